When a fingerprint scan ends in an error, the prompt shows the error text and then does nothing more. The user has to leave the screen and come back, or cancel and fall back to the PIN, before the sensor listens again. Let the user start another scan from the prompt itself by tapping the message, and have the message say that this is possible. Whenever a scan starts, the prompt should show its original wording rather than an old message, and a scan stopped because the prompt lost the foreground should not leave a cancellation message behind.

A scan has one starting point today. onResume creates a CancellationSignal and hands it to authenticate, and onPause cancels it. Between those two moments nothing else can begin a scan. The comment in onAuthenticationError says as much: an error ends the scan and nothing restarts it until the next onResume. The method then writes errString into userFingerMessage and stops there.

The result is a prompt that looks alive but no longer listens. Suppose the platform reports an error with the text "Too many attempts. Try again later." Under the present lines the message becomes exactly that, and a finger on the sensor a minute later does nothing, although the wording invites it. The only button in view goes through dismiss, which gives up on the fingerprint altogether. Sending the app to the background and returning would work, but nobody would guess that.

So I want the same start available from a tap. The body of onResume moves into a startScan method, and both the resume and the tap call it. For the same error the message then reads "Too many attempts. Try again later." followed by a second line, "Tap here to try again", and the message view accepts a click. I use append for the second line instead of joining strings, so that a null errString, should a device ever deliver one, shows as blank and not as the word null.

Restarting automatically inside onAuthenticationError is the shorter route, but I don't like it. Some errors will probably come straight back, a temporary lockout or a missing sensor for instance, and an automatic restart would then spin through authenticate again and again. A tap keeps the pace with the user: if the condition persists, the same error simply reappears with the same offer. For that reason I also don't sort error codes into retryable and final ones, since a pointless tap costs nothing. A separate retry button would need a layout change, whereas the message view is already there.

The offer must exist only while there is no running scan. startScan withdraws it before doing anything else, so a second tap can't open a second scan beside the first. onPause withdraws it too, because the dialog can be partly visible while paused and a tap then would start the sensor in the wrong state. The next onResume starts a scan regardless, so nothing is lost. The setRetryOffered helper sets or clears the listener and also sets the clickable state, because setting a listener makes a view clickable and clearing it does not undo that.

Cancellation needs care. Cancelling the signal in onPause most likely makes the platform report an error of its own, and that report can arrive after the prompt has resumed and a new scan is running. With the present lines that only leaves a stale text. With a retry offer attached it would be worse: the user would be invited to restart a scan that is already listening. So the callback looks at the signal of its own scan and returns early if that signal has been cancelled.

That check has to use a local variable. By the time the late error arrives, the cancellationSignal field already points at the new scan's signal, which isn't cancelled, so asking the field would give the wrong answer. I prefer asking the signal to comparing errMsgId with a cancelled code, because the system may also cancel a scan when something else takes the sensor. In that case our signal is untouched and the user should get the offer.

A restart should also clear the previous message, or the prompt would show an old error while the sensor is in fact listening. The wording to return to comes from the layout, so I read it from the view in onCreateView, before any callback can have replaced it, and startScan puts it back. This applies to an ordinary resume as well. On the very first resume it writes back the text that is already there, so nothing visible changes.

Nothing changes for the host. The launcher activity implements the two callback methods and the PIN dialog creates this one without arguments, and both keep working as they are. The header comment does need mending, since it describes resume as the way a scan begins and says nothing of the message being reset.

A test should pin down three things. After an error on a live scan, the message holds the error and the hint, and one tap leads to exactly one further authenticate call with a signal that isn't cancelled. After pause and resume, an error delivered to the first callback leaves the layout wording in place and the view not clickable. And an error followed by a pause leaves a tap without effect until the resume. It is also worth checking that the layout gives the message room for two lines.

@@ -1,10 +1,11 @@
 /*
  * Runs a fingerprint scan while the dialog is resumed and reports the outcome to the host activity
  * through FingerprintCallback, looked up from getActivity on each use. onResume starts a scan with
- * a new CancellationSignal and onPause cancels it, so each resume begins a fresh scan. The
- * authenticated flag, set on success, is what onDismiss checks, so a dismissal after a match does
- * not also report fingerCheckDialogDismissed. Messages from failed, help and error callbacks are
- * written into userFingerMessage.
+ * a new CancellationSignal and onPause cancels it, so each resume begins a fresh scan. A scan that
+ * ended in an error can also be started again by tapping userFingerMessage. The authenticated flag,
+ * set on success, is what onDismiss checks, so a dismissal after a match does not also report
+ * fingerCheckDialogDismissed. Messages from failed, help and error callbacks are written into
+ * userFingerMessage, which goes back to its layout text whenever a scan starts.
  */
 package com.pelmerix.compass.ui.customDialogs.appsecurity;
 
@@ -37,7 +38,12 @@
         void fingerCheckDialogDismissed();
     }
 
+    // Shown on its own line below an error message while a tap on the message starts a new scan.
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private TextView userFingerMessage;
+    // The text userFingerMessage has in the layout, put back whenever a scan starts.
+    private CharSequence promptMessage;
     private CancellationSignal cancellationSignal;
     private boolean authenticated;
 
@@ -56,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finger_check, container, false);
         userFingerMessage = view.findViewById(R.id.userFingerMessage);
+        // Read here, before any scan callback can have replaced it.
+        promptMessage = userFingerMessage.getText();
         // Cancel goes through dismiss, which reaches onDismiss with authenticated still false and
         // so reports the dismissal to the host.
         view.findViewById(R.id.cancelFingerAuthButton).setOnClickListener(v -> dismiss());
@@ -65,10 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh signal is needed on each resume because the one from the last onPause has
-        // already been cancelled.
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, cancellationSignal,
+        startScan();
+    }
+
+    /**
+     * Puts the prompt back to its original wording and starts listening for a finger. Called on
+     * each resume, and from a tap on the message after an error has ended the previous scan.
+     */
+    private void startScan() {
+        setRetryOffered(false);
+        userFingerMessage.setText(promptMessage);
+        // Each scan gets a fresh signal because the last one may already have been cancelled by
+        // onPause. The local lets the callback ask about its own scan after the field has moved on.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -95,8 +114,16 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // An error ends this scan; nothing restarts it until the next onResume.
+                        // A scan cancelled by onPause can report here too, possibly after the next
+                        // one has started, so its message is dropped and no retry is offered.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // An error ends this scan; a tap on the message or the next onResume
+                        // starts another.
                         userFingerMessage.setText(errString);
+                        userFingerMessage.append("\n" + RETRY_HINT);
+                        setRetryOffered(true);
                     }
                 }, null);
     }
@@ -106,6 +133,17 @@
         super.onPause();
         // Stops listening for the sensor while the prompt is not in front.
         cancellationSignal.cancel();
+        // onResume starts a scan by itself, so a tap must not start one before then.
+        setRetryOffered(false);
+    }
+
+    /**
+     * Makes a tap on the message start a new scan, or stops it from doing so.
+     */
+    private void setRetryOffered(boolean offered) {
+        userFingerMessage.setOnClickListener(offered ? v -> startScan() : null);
+        // Clearing the listener leaves the view clickable, so that is set separately.
+        userFingerMessage.setClickable(offered);
     }
 
     @Override
